The launcher's formatting checks only cover one case: a German locale with Berlin in January. Nothing shows that times and numbers follow a different default locale and zone, or that summer time and a date rolling over at midnight are handled. The HTML message dialog is opened but its close button is never pressed, even though the test name promises it. The notification test never asks twice while the permission is still missing. I want these gaps covered so that formatting and dialog regressions fail a test instead of reaching players.

The formatting test sets `Locale.GERMANY` and `Europe/Berlin`, launches, and checks three values. It uses one time, millisecond 0, which is "01.01.1970 01:00" in Berlin. It checks one double and one float grouped the German way. That shows the launcher uses the default locale and zone for one pair of defaults only. A launcher that hard-coded German separators, or added a fixed one-hour offset, would pass it.

The obvious way to close that gap is a second locale with different separators and a zone on the other side of UTC. `Locale.US` groups with ',' and uses '.' for decimals. `America/New_York` is UTC-5 in winter, so millisecond 0 falls on the evening before. Under the existing pattern it gives "31.12.1969 19:00". The numbers come out as "1,234,567.5" and "12,345.125". The float case holds for the reason the existing comment gives: one eighth is exact in binary. The German test already shows at least three decimals survive, so expecting three here is consistent.

I also add "MM/dd/yyyy" at millisecond 0, which should give "12/31/1969". It shows the caller's pattern decides the field order rather than some locale default format. A launcher that ignored the pattern and used a locale-specific date style would fail it.

Summer time is the other gap. Germany had no daylight saving in 1970, so millisecond 0 cannot show whether the launcher applies the zone's rules for the given instant or a fixed offset. I pick 1625097600000L, which is 2021-07-01T00:00Z. That is 18809 days after the epoch: 51 years, 13 leap days, and 181 days from January to June. Berlin is on UTC+2 then, so the expected string is "01.07.2021 02:00".

Ninety minutes earlier, 1625092200000L, is still 30 June in UTC but already 00:30 on 1 July in Berlin. That pins down that the date part rolls over with the zone too, not just the hour. For contrast, 1609459200000L is 2021-01-01T00:00Z and gives "01.01.2021 01:00" in the same zone. A constant +1 hour would pass the January value and fail both July values.

These literals only compile if `getTimeString` takes a long. Today it is called with the int literal 0, which would also fit an int parameter. Since it formats milliseconds since the epoch it is almost certainly a long, but that still has to be checked when compiling.

Once there are three tests that change the JVM-wide defaults, copying the existing try/finally into each one is awkward. It is easy to restore only one of the two defaults in a new test. I move the save, set and restore into one private helper, `withDefaults`, which takes the locale, the zone and a body. The body runs through a small nested interface whose `run` may throw `Exception`. The plain `Runnable` won't do, because `AndroidStart.launch()` is called inside the body and the tests already declare `throws Exception`.

The helper saves the current defaults first, sets the new ones inside the try, and restores both in the finally. That matches what the existing test does, so a failing assertion still leaves later tests in the sandbox with the original locale and zone. The German test keeps all three of its assertions unchanged; only its setup now goes through the helper. The comment that explained the finally block moves to the helper.

The class comment says several tests change the default locale. That is still true, and I add one sentence saying those tests go through a helper that restores locale and zone afterwards. I considered a JUnit rule for the same job. But only three tests need it, and the others would then run under a rule they don't use. A helper called where it matters is closer to the style here, where each test sets up its own state explicitly.

The dialog test's name says the dialogs' buttons close them, yet only the website dialog's `R.id.button3` is clicked. The HTML message is opened and its data checked, and then the test ends with the dialog still showing. Both come from `WebViewDialog`, so the message dialog has the same `R.id.button3`. I click it and assert `isShowing()` is false, with a comment. A regression where `openHTMLMessage` builds the dialog without wiring the button would otherwise go unnoticed.

The permission test asks once, grants, asks again, and checks with `assertSame` that no new request was recorded. What it never shows is the other half of "asks only while not allowed". If the launcher remembered that it had already asked, it would pass this test and never ask again after the user dismissed the prompt. So between the first request and the grant I ask a second time. I assert the newest recorded request is a different object via `assertNotSame`, which needs a new static import. It must still ask for exactly `POST_NOTIFICATIONS` with request code 1. The final `assertSame` then compares against this second request, because that one is the latest before the grant.

Robolectric's shadow activity records each `requestPermissions` call as a fresh `PermissionsRequest`. A new object therefore means a new request, and the same object means none was made. The final check is not loosened: after the grant, asking records nothing new.

The edge cases are mostly in the time values. The summer and rollover instants sit on either side of midnight on 1 July, and the winter instant in the same test rules out a fixed offset. The US case crosses the date backwards instead of forwards, so both directions of a zone offset moving the calendar day are covered.

The numbers stay the same as in the German case, so any difference between the two tests comes only from the locale's separators. I touch nothing else in the file: not the Branch test, the orientation test, the store test or the ad test.

@@ -4,7 +4,8 @@
  * first gets a fresh simulated process and launcher from AndroidStart.launch. The first test
  * instead stores Firebase state and opens a loopback Branch API before calling newProcess and
  * start separately. Several tests change process-wide state, such as the default locale, Branch's
- * API address or the package manager's resolutions.
+ * API address or the package manager's resolutions. The tests that change the default locale and
+ * time zone do so through a helper that restores both afterwards.
  */
 package de.bralevik.feuerwehrspiel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +111,14 @@
         // openHTMLMessage instead passes the HTML through loadDataWithBaseURL, whose recorded data
         // is the markup unchanged.
         assertEquals("<p>Die Regeln</p>", shadowOf((WebView) message.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        // The message dialog is the same WebViewDialog, so its button closes it as well.
+        message.findViewById(R.id.button3).performClick();
+        assertFalse(message.isShowing());
     }
 
     @Test
     public void timeAndNumbersFollowTheDefaultLocaleAndTimeZone() throws Exception {
-        Locale locale = Locale.getDefault();
-        TimeZone zone = TimeZone.getDefault();
-        // The finally block restores the JVM-wide defaults, so later tests in the same sandbox are
-        // not left in German locale or Berlin time.
-        try {
-            Locale.setDefault(Locale.GERMANY);
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        withDefaults(Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin"), () -> {
             AndroidLauncher launcher = AndroidStart.launch();
 
             // Millisecond 0 is midnight UTC, and Berlin is UTC+1 in January, so the launcher
@@ -131,10 +130,38 @@
             // 12345.125 is exact as a float (one eighth is a binary fraction), so all three
             // decimals appear without rounding.
             assertEquals("12.345,125", launcher.addThousandsSeparator(12345.125f));
-        } finally {
-            Locale.setDefault(locale);
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void timeAndNumbersFollowAnAmericanLocaleAndTimeZone() throws Exception {
+        withDefaults(Locale.US, TimeZone.getTimeZone("America/New_York"), () -> {
+            AndroidLauncher launcher = AndroidStart.launch();
+
+            // New York is UTC-5 in winter, so millisecond 0 falls on the evening before in the
+            // default zone.
+            assertEquals("31.12.1969 19:00", launcher.getTimeString(0, "dd.MM.yyyy HH:mm"));
+            // The pattern decides the order of the fields, not the locale.
+            assertEquals("12/31/1969", launcher.getTimeString(0, "MM/dd/yyyy"));
+            // The American locale groups with ',' and separates decimals with '.'.
+            assertEquals("1,234,567.5", launcher.addThousandsSeparator(1234567.5));
+            assertEquals("12,345.125", launcher.addThousandsSeparator(12345.125f));
+        });
+    }
+
+    @Test
+    public void timeStringFollowsSummerTime() throws Exception {
+        withDefaults(Locale.GERMANY, TimeZone.getTimeZone("Europe/Berlin"), () -> {
+            AndroidLauncher launcher = AndroidStart.launch();
+
+            // 1609459200000 is midnight UTC on 1 January 2021, when Berlin is UTC+1.
+            assertEquals("01.01.2021 01:00", launcher.getTimeString(1609459200000L, "dd.MM.yyyy HH:mm"));
+            // 1625097600000 is midnight UTC on 1 July 2021, when Berlin keeps summer time (UTC+2).
+            assertEquals("01.07.2021 02:00", launcher.getTimeString(1625097600000L, "dd.MM.yyyy HH:mm"));
+            // Ninety minutes earlier it is still 30 June in UTC but already 1 July in Berlin, so
+            // the date rolls over with the zone as well.
+            assertEquals("01.07.2021 00:30", launcher.getTimeString(1625092200000L, "dd.MM.yyyy HH:mm"));
+        });
     }
 
     @Test
@@ -188,11 +215,19 @@
         // The launcher asks with request code 1.
         assertEquals(1, request.requestCode);
 
+        // While the permission is still missing, asking again records a new request for the same
+        // permission and code.
+        launcher.askForPushNotifications();
+        ShadowActivity.PermissionsRequest again = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, again.requestedPermissions);
+        assertEquals(1, again.requestCode);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launcher.askForPushNotifications();
         // The same request object means no new permission request was recorded once the permission
         // was granted.
-        assertSame(request, shadowOf(launcher).getLastRequestedPermission());
+        assertSame(again, shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
@@ -209,4 +244,27 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Runs body with the given default locale and time zone. The finally block restores the
+     * JVM-wide defaults, so later tests in the same sandbox are not left in another locale or
+     * zone, even when an assertion in body fails.
+     */
+    private static void withDefaults(Locale locale, TimeZone zone, LocaleBody body) throws Exception {
+        Locale previousLocale = Locale.getDefault();
+        TimeZone previousZone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+            body.run();
+        } finally {
+            Locale.setDefault(previousLocale);
+            TimeZone.setDefault(previousZone);
+        }
+    }
+
+    /** A test body that may throw, as starting the launcher may. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
 }
